The two style branches in the agent screen's box content repeat the same remembered-callback code almost line for line. Each remembers an index setter and a snackbar callback in its own replace groups, and they differ only in group keys and callback kinds. Any fix to how these callbacks are remembered has to be made twice and kept in step by hand, for example the rule that both snackbar change checks always run. The remembering logic should live in one place. Group structure, keys, kinds and recomposition behaviour must stay exactly as they are today.

Today the content lambda works out the two size flags, reads the UI style from the settings and then splits into an ACS branch and a default branch. Each branch opens an outer replace group and reads the selected index from the `ResultHolder`. It then runs two nearly identical remember blocks. The first opens a group, asks `composer.changed(selection)`, reads the remembered slot, and builds an `IndexSetter` if the holder changed or the slot still holds the empty marker. The second opens another group and runs `changedInstance(coroutineScope) | changed(snackbarState)`. It reads the slot and builds a `DocumentSnackbar` under the same kind of condition. Each block closes its group. Only after that does the branch call its layout and close the outer group.

The two copies differ in exactly four integers each. The ACS branch uses group keys 234242789 and 234243987 with kinds 0 and 2. The default branch uses 234247973 and 234249171 with kinds 1 and 3. Everything else is the same, and that is the weakness. The comments explaining the rebuild condition and the non-short-circuit `|` sit only in the ACS copy. The default copy depends on the same subtleties without saying so. If someone switches one copy to `||`, or changes the rebuild rule in one branch only, the two layouts quietly behave differently. Nothing in the code would point that out.

I want each remember block to exist once, as a small static helper that takes the composer, the group key, the kind and the captured values, and returns the callback. One helper will return the `ActionCallback` index setter and the other the `Function0` snackbar callback. Each branch then shrinks to opening its outer group, reading the index, making two helper calls with its own literal keys and kinds, calling its layout and closing the group.

The code suggests another option: merge the branches entirely, with a single outer group whose key is picked by a conditional, and one layout call chosen at the end. I am deliberately not doing that. The outer group keys and the choice between `acsLayout` and `defaultLayout` are the part that truly differs per style. Keeping two visible branches, each with its own outer group, keeps the comment about branches not sharing remembered callbacks true and obvious. It also keeps each branch's keys next to the call they belong to, so nobody has to match entries in a table to a branch by position. The duplication worth removing is inside the branches, not the branching itself.

I also considered helpers that read `this.coroutineScope` and `this.snackbarState` directly. I prefer static helpers with explicit parameters. The call order and the values used then stay exactly what `invoke` already pulls into locals, and the helpers cannot pick up any other instance state by accident.

The order of composer calls is what matters here. The slot table is positional, so the new path must issue the same calls in the same order. Inside the outer group, the index is read first, then the setter group opens, `changed(selection)` runs, the slot is read, it is updated if needed, and the group closes. The snackbar group follows in the same pattern, then the layout call, then the outer close. The helpers do exactly this, and the branch calls them in the same sequence as the inline blocks. Casting to `ActionCallback` or `Function0` before or after `endReplaceGroup(false)` does not touch the composer, so where the cast sits inside the helper makes no difference.

The non-short-circuit `|` must survive as-is in the snackbar helper. With `||`, a changed coroutine scope would skip `changed(snackbarState)`. The recorded snackbar state would then go stale, and the next composition could report a false change or miss a real one. I am moving the explanatory comment into the helper. The same goes for the comment about rebuilding on a changed holder or on the empty marker, which becomes the setter helper's doc comment.

The `EmptyMarker emptyMarker = ComposerEmpty.EMPTY;` local in `invoke` exists only for the four slot comparisons. Once those move into the helpers, `invoke` no longer needs it, so each helper reads `ComposerEmpty.EMPTY` into its own local of the same type. The `EmptyMarker` import stays in use, and the comparison is the same identity check against the same marker.

The kind comment in the default branch currently sits inside the `if` that builds the setter. That spot disappears, so I am moving the comment above the two helper calls, where the kinds 1 and 3 now appear as arguments. It stays accurate: the default branch passes 1 and 3, while the ACS branch passes 0 and 2.

For the first example, take the first composition in ACS style with a fresh slot table. Today the outer group -1328472425 opens and group 234242789 finds the empty marker, so `new IndexSetter(0, selection)` is stored. Group 234243987 finds the empty marker too, so `new DocumentSnackbar(coroutineScope, snackbarState, 2)` is stored and both go to `acsLayout`. Under the new lines, `rememberIndexSetter(composer, 234242789, 0, selection)` and `rememberSnackbarCallback(composer, 234243987, 2, coroutineScope, snackbarState)` do the same work in the same order and hand back the same objects.

For the second example, recompose with the same holder, scope and state, then switch the style to a non-ACS value. On the plain recomposition, both today's code and the helpers see no change and a non-empty slot, so the stored instances are reused. After the switch, the default branch opens -1328313643. Its setter group 234247973 starts empty, so it builds `IndexSetter(1, selection)`, and its snackbar group builds a `DocumentSnackbar` with kind 3. This holds both before and after, because the keys passed to the helpers are the ones the inline blocks used.

The edge cases are unchanged. The skip path at the top of `invoke` is not touched, and neither are the width and height thresholds, the layout calls with their trailing 64, or the `Unit` return. The helpers are private, so no caller sees a new name. The constructor, the public fields and the `invoke` signature stay as they are. Callers keep passing the same scope, composer and flags and get the same result.

A test should pin down the slot behaviour with a recording composer. It should check the exact sequence of group starts, with keys, and the change queries for each style. It should check that a changed scope alone still triggers `changed(snackbarState)`. It should check that each branch builds callbacks with its own kinds on first composition and reuses them when nothing changed. Finally, it should check that switching style creates fresh callbacks instead of reusing the other branch's slots.

@@ -80,7 +80,6 @@
             AgentListState listState = this.listState;
             SnackbarState snackbarState = this.snackbarState;
             CoroutineScope coroutineScope = this.coroutineScope;
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             ResultHolder selection = this.selection;
             // Only the ACS style takes this branch; every other style falls to the default layout.
             // Each branch opens its own group key, so switching style does not reuse the other
@@ -90,57 +89,62 @@
                 // The layout gets a plain int here, while the setter callback captures the holder
                 // itself.
                 int selectedIndex = selection.getIntValue();
-                composer.startReplaceGroup(234242789);
-                boolean selectionChanged = composer.changed(selection);
-                Object selectCallback = composer.rememberedValue();
-                // The setter is rebuilt when the selection holder differs from the one recorded,
-                // or on first composition while the slot still holds the empty marker.
-                if (selectionChanged || selectCallback == emptyMarker) {
-                    selectCallback = new IndexSetter(0, selection);
-                    composer.updateRememberedValue(selectCallback);
-                }
-                ActionCallback onSelect = (ActionCallback) selectCallback;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(234243987);
-                // The non-short-circuit | runs both change checks every time, so each check's
-                // recorded value stays current even when the first one already reports a change.
-                boolean snackbarChanged = composer.changedInstance(coroutineScope) | composer.changed(snackbarState);
-                Object snackbarCallback = composer.rememberedValue();
-                if (snackbarChanged || snackbarCallback == emptyMarker) {
-                    snackbarCallback = new DocumentSnackbar(coroutineScope, snackbarState, 2);
-                    composer.updateRememberedValue(snackbarCallback);
-                }
-                Function0 onSnackbar = (Function0) snackbarCallback;
-                composer.endReplaceGroup(false);
+                ActionCallback onSelect = rememberIndexSetter(composer, 234242789, 0, selection);
+                Function0 onSnackbar = rememberSnackbarCallback(composer, 234243987, 2, coroutineScope, snackbarState);
                 ScreenComposables.acsLayout(viewModel, settings, listState, selectedIndex, onSelect, wide, shortHeight, onSnackbar, composer, 64);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1328313643);
                 int selectedIndex = selection.getIntValue();
-                composer.startReplaceGroup(234247973);
-                boolean selectionChanged = composer.changed(selection);
-                Object selectCallback = composer.rememberedValue();
-                if (selectionChanged || selectCallback == emptyMarker) {
-                    // This branch builds the setter with kind 1 and the snackbar callback with
-                    // kind 3, where the ACS branch uses 0 and 2.
-                    selectCallback = new IndexSetter(1, selection);
-                    composer.updateRememberedValue(selectCallback);
-                }
-                ActionCallback onSelect = (ActionCallback) selectCallback;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(234249171);
-                boolean snackbarChanged = composer.changedInstance(coroutineScope) | composer.changed(snackbarState);
-                Object snackbarCallback = composer.rememberedValue();
-                if (snackbarChanged || snackbarCallback == emptyMarker) {
-                    snackbarCallback = new DocumentSnackbar(coroutineScope, snackbarState, 3);
-                    composer.updateRememberedValue(snackbarCallback);
-                }
-                Function0 onSnackbar = (Function0) snackbarCallback;
-                composer.endReplaceGroup(false);
+                // This branch builds the setter with kind 1 and the snackbar callback with kind 3,
+                // where the ACS branch uses 0 and 2.
+                ActionCallback onSelect = rememberIndexSetter(composer, 234247973, 1, selection);
+                Function0 onSnackbar = rememberSnackbarCallback(composer, 234249171, 3, coroutineScope, snackbarState);
                 ScreenComposables.defaultLayout(viewModel, settings, listState, selectedIndex, onSelect, wide, shortHeight, onSnackbar, composer, 64);
                 composer.endReplaceGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the index setter inside its own replace group. The setter is rebuilt when the
+     * selection holder differs from the one recorded, or on first composition while the slot still
+     * holds the empty marker. The group key and the setter kind come from the calling branch, so
+     * each layout keeps its own slot.
+     */
+    private static ActionCallback rememberIndexSetter(Composer composer, int groupKey, int kind, ResultHolder selection) {
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        boolean selectionChanged = composer.changed(selection);
+        Object selectCallback = composer.rememberedValue();
+        if (selectionChanged || selectCallback == emptyMarker) {
+            selectCallback = new IndexSetter(kind, selection);
+            composer.updateRememberedValue(selectCallback);
+        }
+        ActionCallback onSelect = (ActionCallback) selectCallback;
+        composer.endReplaceGroup(false);
+        return onSelect;
+    }
+
+    /**
+     * Remembers the snackbar callback inside its own replace group. It is rebuilt when the coroutine
+     * scope instance or the snackbar state changed, or on first composition while the slot still
+     * holds the empty marker.
+     */
+    private static Function0 rememberSnackbarCallback(Composer composer, int groupKey, int kind, CoroutineScope coroutineScope, SnackbarState snackbarState) {
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both change checks every time, so each check's recorded
+        // value stays current even when the first one already reports a change.
+        boolean snackbarChanged = composer.changedInstance(coroutineScope) | composer.changed(snackbarState);
+        Object snackbarCallback = composer.rememberedValue();
+        if (snackbarChanged || snackbarCallback == emptyMarker) {
+            snackbarCallback = new DocumentSnackbar(coroutineScope, snackbarState, kind);
+            composer.updateRememberedValue(snackbarCallback);
+        }
+        Function0 onSnackbar = (Function0) snackbarCallback;
+        composer.endReplaceGroup(false);
+        return onSnackbar;
+    }
 }
